In the officer and operator numbers list, the mobile and office blocks can be tapped to dial, but the email address in the same row does nothing when tapped. Users have to copy it by hand into a mail app, which is awkward on a phone. Tapping a row's email address should open the user's mail app with that address already filled in as the recipient. Rows with no email, shown as empty or "-", should stay as they are, and a device with no mail app should not crash on the tap.

Today onBindViewHolder works out visibility for six fields and sets their text, then attaches click listeners only to llMobile and llOffice. Each listener re-reads the holder's adapter position when tapped, skips the tap on RecyclerView.NO_POSITION, and passes the row's number to Utils.callNumber. tvEmailId gets its text and visibility but no listener, and the Holder's own onClick is empty. So the email and the postal address are the only contact details in the row that are shown but cannot be used. The file's header comment and the comment in the Holder constructor both describe this: only the two number blocks react to taps.

What I want is for a tap on tvEmailId to open a mail composer addressed to that row's email id. On Android that means an Intent with ACTION_SENDTO and a mailto URI, started from mContext. I build the URI with Uri.fromParts("mailto", emailId, null) rather than gluing the string together and calling Uri.parse. fromParts encodes the scheme-specific part itself, so an address holding unusual characters does not produce a malformed URI. This needs imports for Intent, Uri and ActivityNotFoundException, which all come from the Android framework the file already depends on.

There is a shared helper that the number blocks use, Utils.callNumber. I could add a sendEmail to Utils next to it, but that class lives elsewhere and this task is about this list. So I keep the new behaviour in a private sendEmail method on the adapter. The listener itself follows the number listeners exactly: it takes getAdapterPosition at tap time, returns on NO_POSITION, fetches the DataBean from arrayList, and passes getEmail_id to the helper. Keeping that pattern means that when items move, the tap reaches the row's current data and not stale bind-time data.

The helper checks the value again using the rule the bind code already uses for visibility: an empty string or "-" in any case means there is no email. Normally such a row has tvEmailId set to GONE, so it cannot be tapped at all. The check in the helper is a cheap guard in case the row's data changes before the tap. I do not trim the value, so the rule stays identical to the visibility rule. A value like " - " is therefore visible and also passed on, exactly as it is displayed.

If no app handles mailto links, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, so the list keeps working. I prefer this to resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares queries. Catching the exception avoids touching the manifest. The fragment builds the adapter with getContext(), which is probably the hosting activity, so starting the intent without FLAG_ACTIVITY_NEW_TASK should be fine. That is the same context Utils.callNumber already receives.

Two examples. For a row whose email id is "-", the present code hides tvEmailId, and the new code hides it too. The tap is unreachable, and even if the helper were called it would return before building an intent. For a row whose email id is a real address, the present code shows it and does nothing on tap. The new code shows it the same way, and a tap opens the mail app with a mailto URI holding exactly that text as the recipient. Text, visibility and the number listeners behave as before in both cases, and nothing the fragment passes in changes.

Two comments become false and need mending. The header says that only the mobile and office blocks dial; it should also say that the email opens a mail app and that the tap is ignored when no app can take it. The Holder comment says only llMobile and llOffice react to taps; it should list tvEmailId as well. The Holder's own empty onClick stays as it is. Whole-row taps still do nothing, and a tap on tvEmailId is consumed by its own listener.

A test should pin down three things. First, tapping the email view of a bound row with a real address starts an ACTION_SENDTO intent whose data is that mailto URI. Second, an email id of "" or "-" leads to no intent. Third, with no activity able to handle the intent, the tap neither throws nor changes the row. A test with a moved item would also show that the address used is the one at the holder's current adapter position.

@@ -3,12 +3,17 @@
  * email and postal address. Any field that is empty or equal to "-" in any letter case hides its
  * view, and every other value shows it. Both cases are set explicitly because RecyclerView reuses
  * holders. Tapping the mobile or office block dials that row's number through Utils.callNumber.
+ * Tapping the email address opens a mail app with that address as the recipient; if no app can
+ * handle it, the tap is ignored.
  * The list belongs to the caller and is held by reference, so the caller's changes show up once it
  * calls notifyDataSetChanged.
  */
 package com.belbevo.dnhsilvassa.view.saralsevakendra.operatornamenumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +139,32 @@
             }
         });
 
+        // Same pattern again: the email of the row's current position is handed to a mail app.
+        holder.tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                OperatorNumberResponseModel.DataBean model = arrayList.get(position);
+                sendEmail(model.getEmail_id());
+            }
+        });
+
+    }
+
+    /**
+     * Opens a mail app addressed to the given email id. A value that is empty or "-" in any letter
+     * case is treated as no email, as in onBindViewHolder. If no installed app handles mailto
+     * links, nothing happens.
+     */
+    private void sendEmail(String emailId) {
+        if (emailId.equalsIgnoreCase("") || emailId.equalsIgnoreCase("-")) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is available; the tap is ignored.
+        }
     }
 
     @Override
@@ -163,7 +194,7 @@
             tvEmailId = v.findViewById(R.id.tvEmailId);
             tvPostalAddress = v.findViewById(R.id.tvPostalAddress);
             // The holder also listens on the whole row, but its onClick has an empty body, so only
-            // taps on llMobile and llOffice do anything.
+            // taps on llMobile, llOffice and tvEmailId do anything.
             v.setOnClickListener(this);
         }
 
